zipCollect starts its upstream collections in the caller's scope, but their lifetimes are not tied to the call. If the collector or transform throws, or the calling coroutine is cancelled, the upstream coroutines stay alive until something cancels the scope, so a longer-lived scope leaks them and cannot complete. In the other direction, if the scope is cancelled before those coroutines start running, a caller outside that scope waits forever. The call and its upstreams should end together: upstreams still running should be cancelled however the call ends, and the call should not hang on upstreams that never ran.

zipCollect launches one coroutine per flow with scope.launch and discards the returned Job. Each coroutine sends its values into a shared channel, and a finally block in its body decrements remainingDownstreams and closes the channel when the count reaches zero. The calling coroutine reads from that channel. The two sides therefore communicate only through the channel, and neither side learns reliably that the other has gone away.

The first gap opens when the consuming side stops early. An exception from transform or from the collector leaves zipCollect directly, and so does cancellation of the calling coroutine. Nothing here holds a Job, so nothing here can cancel the upstreams. If the exception also fails scope, structured concurrency cleans up. If the caller catches the exception inside scope, or passes a scope that outlives the call, the upstreams stay behind.

Take two flows, an endless counter and flowOf("x"), with a transform that throws on its first call. Under the present code, the "x" coroutine finishes and remainingDownstreams drops from 2 to 1. The counter fills the channel, whose capacity is 2, and then suspends in channel.send with no reader left. The scope cannot complete while that child exists. With the new code, the exception passes through a finally block that cancels both jobs. The one for "x" has already finished or stops there, the counter's suspended send is cancelled, and the scope is free to complete.

The second gap is the reverse case. Suppose scope is already cancelled and zipCollect is called with the same two flows from a coroutine outside it. Both launches produce coroutines that are cancelled before their bodies run. A finally block inside a body that never runs does nothing, so remainingDownstreams stays at 2, the channel is never closed, and receiveCatching suspends indefinitely. If I move the countdown into invokeOnCompletion on each Job, it runs however that Job ends. The count goes from 2 to 0, the channel closes, getOrNull gives null, and the call returns without running transform. That is an ordinary return, which matches what a channel closed without a cause already means at that point.

I considered launching a single parent coroutine in scope and starting the upstreams as its children, which would give me one Job to cancel and make the counter unnecessary. The drawback is failure handling. With a supervisor scope, today's direct children fail independently of each other, whereas under a shared ordinary parent one failing flow would cancel its siblings. Callers could notice that, and nothing in this problem calls for it. Keeping a list of Jobs launched directly in scope preserves the present relationship between the upstreams and the scope.

The cancellation has to cover the whole receiving part, including its first receive. Wrapping all of that in a try block inside zipCollect would push an already nested loop one level deeper, so I prefer to give the receiving part its own private function, collectBatches, which takes the channel as a ReceiveChannel. zipCollect is then left with the lifetime: create the channel, launch, receive, cancel. The working array and the UNCHECKED_CAST suppression move along with the receiving part, because that is where they are used. The signature of zipCollect stays as it is.

On a normal finish the new finally block has no effect. The channel closes only after every upstream Job has completed, and cancelling a completed Job does nothing. On an early exit, cancel() uses a CancellationException, which does not fail the parent, so a caller that catches the exception inside scope can carry on using that scope. I do not join the cancelled Jobs. An upstream's own cleanup may therefore still be running when zipCollect returns, but those Jobs are children of scope, and scope still waits for them.

One limit remains on purpose. When an upstream fails, the channel is still closed without a cause, so the failure travels through scope and not through the channel. A caller outside scope sees the values stop, as it can today. Two comments near the receives speak only of flows completing or finishing, and they should mention cancellation too, since that now closes the channel in every case.

Tests should pin both directions. One runs an endless flow beside a finite one inside a scope, throws from transform, catches the exception there, and checks that the endless flow is cancelled and the scope completes. A second cancels the calling coroutine while the scope stays active and expects the same cleanup. A third passes an already cancelled scope from an outside coroutine, under a timeout, and expects a return with no transform call. A plain run of finite flows should still deliver the final combination of latest values.

@@ -3,7 +3,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.IndexedValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -11,8 +13,10 @@
 /**
  * Collects all [flows] concurrently and passes the latest value of each one to [transform]
  * once every flow has emitted at least once.
+ *
+ * The flows are collected in [scope], but no longer than this call lasts: however it ends, the
+ * upstreams still running are cancelled. If all upstreams are cancelled with [scope], it ends too.
  */
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <T> zipCollect(
     scope: CoroutineScope,
     flows: Array<out Flow<T>>,
@@ -23,34 +27,58 @@
     val size = flows.size
     // With no flows nothing can ever be emitted, so return before launching anything.
     if (size == 0) return
+    // A buffer of size lets each upstream send a value without waiting on this consumer.
+    val channel = Channel<IndexedValue<T>>(size)
+    val remainingDownstreams = AtomicInteger(size)
+    val upstreams = ArrayList<Job>(size)
+    // launch child coroutine for every flow that we're collecting
+    for (i in 0 until size) {
+        val upstream = scope.launch { // <- run in parallel
+            flows[i].collect { value ->
+                channel.send(IndexedValue(i, value))
+            }
+        }
+        // Unlike a finally block in the coroutine, this also runs if it is cancelled before it
+        // starts.
+        upstream.invokeOnCompletion {
+            // Close the channel once every upstream has finished
+            if (remainingDownstreams.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+        upstreams += upstream
+    }
+
+    try {
+        collectBatches(channel, size, nulls, collector, transform)
+    } finally {
+        // The scope may outlive this call, so it cannot be relied on to stop the upstreams.
+        upstreams.forEach { it.cancel() }
+    }
+}
+
+/**
+ * Receives from [channel] until it is closed, keeping the latest value of each of the [size]
+ * upstreams, and calls [transform] after each batch once all of them have a value.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> collectBatches(
+    channel: ReceiveChannel<IndexedValue<T>>,
+    size: Int,
+    nulls: () -> Array<T?>?,
+    collector: FlowCollector<Array<T?>>,
+    transform: suspend FlowCollector<Array<T?>>.(Array<out T?>) -> Unit,
+) {
     val array = arrayOfNulls<Any?>(size)
     // UNINITIALIZED marks slots whose flow has not emitted yet, since null is a legal value.
     array.fill(UNINITIALIZED)
-    // A buffer of size lets each upstream send a value without waiting on this consumer.
-    val channel = Channel<IndexedValue<T>>(size)
-    val remainingDownstreams = AtomicInteger(size)
-    // launch child coroutine for every flow that we're collecting
-    for (i in 0 until size) {
-        scope.launch { // <- run in parallel
-            try {
-                flows[i].collect { value ->
-                    channel.send(IndexedValue(i, value))
-                }
-            } finally {
-                // Close the channel once every upstream has finished
-                if (remainingDownstreams.decrementAndGet() == 0) {
-                    channel.close()
-                }
-            }
-        }
-    }
 
     val visitedIndexes = ByteArray(size)
     // Counts slots still UNINITIALIZED. transform runs only once this reaches zero.
     var visitedBits = size
     var visitsBudget = 1.toByte() // Start from one to distinguish from default zero
-    // A closed channel with nothing received means every flow completed empty, so nothing is
-    // emitted.
+    // A closed channel with nothing received means every upstream completed or was cancelled
+    // without a value, so nothing is emitted.
     var result = channel.receiveCatching().getOrNull() ?: return
 
     while (true) {
@@ -80,7 +108,8 @@
             }
         }
         ++visitsBudget // Next "generation" of elements
-        // The loop ends once every upstream has finished and the channel is drained.
+        // The loop ends once every upstream has finished or been cancelled and the channel is
+        // drained.
         result = channel.receiveCatching().getOrNull() ?: return
     }
 }
